When the reader switches books from the book list, the chapter screen always starts at chapter 1 unless the picked book is the one already open. A reader moving back and forth between two books, say a gospel and a psalm, loses their place every time they switch and has to find the chapter again. The book list should remember the last chapter read in each book, separately for each language and version, and open the chapter screen there. Books not read yet still start at 1. The memory only needs to last while the app is running, and it must stay small.

Today the starting chapter for a pick comes from getStartChapter. If the picked book's bookId equals bible.book, it keeps bible.chapter. Otherwise it returns the literal "1". Nothing else feeds the decision, so the only chapter the screen knows about is the one in the shared bible reference. Every other book starts over at the beginning, however recently it was read.

Take a reader on book X chapter 5 who opens the list and picks Y. They get chapter 1 of Y, choose chapter 3, and read. Coming back to the list and picking X, they get chapter 1 again, because bible now points at Y 3. The place in X is gone. This follows straight from the one-line ternary. It is a real gap for anyone reading two passages side by side.

The fix is to keep, per book, the last chapter that was in use, and consult it when the picked book is not the current one. The key has to include language and version as well as the book id. The chapters list is built from chaptersUrlFormat, filled with language, version and book. So a chapter number from one version should not be offered in another, where the book may even be absent or split differently. I build the key by joining the three values with a slash. I let the helper take plain objects so it does not depend on the exact field types of BibleReference. bookId is compared with equals, so it is an object, and concatenation works whatever it is.

Where to keep the map is the main choice. One option is to persist it, but that brings in a stored format that other parts of the app or future versions would have to respect, and the task only asks for the running app. Another option is an instance field. That would be useless, because this activity is created fresh for each visit and finishes as soon as a chapter comes back in onActivityResult. A static map survives across instances for the life of the process, which is the scope asked for. It is only touched from list clicks and activity results, so everything happens on the main thread and needs no locking.

To keep memory small I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a fixed bound of 200. That comfortably covers every book of a few versions. A reader who browses many versions in one session does not grow the map without limit, and the books read most recently are the ones kept.

Two moments feed the map. The obvious one is onActivityResult: when the chapter screen returns RESULT_OK, bible is updated from the returned string, and right after that I record bible's book and chapter. The less obvious one is the chapter the reader was on before opening this list. They may have reached it by paging in the reader, not through this screen. So in onListItemClick I record the current bible before building the new reference. Without that, the X 5 in the example would be forgotten whenever X 5 was reached by paging. Recording the current book even when the same book is picked is harmless, because the same-book branch returns bible.chapter anyway.

The record helper skips references whose book or chapter is null, so a reference that has not been filled in yet cannot put a null chapter into the map. On lookup, a missing entry falls back to "1", the same default as today. A cancelled chapter screen changes nothing: the branch still only acts when the result code is -1, so the map only learns chapters the reader actually opened. The same-book rule keeps priority over the map, so picking the current book still reopens exactly bible.chapter even if the map holds an older value for it.

With the new lines, take the reader on X chapter 5 who picks Y. onListItemClick first stores X at 5 under the current language and version. Y has no entry, so the chapter is "1", as today. The reader chooses Y 3, which is stored when the result arrives. Picking X from the list later finds the entry and starts at "5" instead of "1". Picking Y again while on Y still gives bible.chapter, 3. In the same language but a different version, X has its own key and starts at "1".

The comments need care. The comment in getStartChapter states the old rule with its X and 5 example, so I rewrite it to include the remembered case, giving "3" for a book last read at chapter 3. The class header describes how a pick starts, so it gets a sentence about the remembered chapters. New imports for LinkedHashMap and Map join the existing java.util.List import. No public or protected signature changes, and the class is still what NavigationRequest points at as its activityClass, so navigation into this screen is unaffected.

A test should check several things. Picking the current book returns bible.chapter. An unread book returns "1". After a RESULT_OK carrying book Y chapter 3, a later pick of Y from another book returns "3". The same book in another version stays at "1". A cancelled result leaves the map untouched. Going past the bound of 200 evicts the least recently used key rather than the newest. Because the map is static, tests have to account for state carried over from earlier cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the books of the current Bible version and, on a pick, opens BibleChapterActivity for that
  * book. Rows come from BibleBookParser through the base class's initialize, shown with
- * BibleBookAdapter. A pick works on a copy of the reference, so the shared bible changes only when
+ * BibleBookAdapter. The chapter last read in each book is remembered per language and version while
+ * the app runs, and a pick of another book reopens that chapter. A pick works on a copy of the
+ * reference, so the shared bible changes only when
  * the chapter screen returns RESULT_OK. That result is then copied in and passed on by
  * finishWithResult.
  */
@@ -17,7 +19,9 @@
 
 import com.lanmetra.thechurchapp.generic.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BibleBookActivity extends BibleMenuItemActivity {
 	protected static String logTag = "BibleBookActivity";
@@ -25,6 +29,20 @@
 	 * Filled with language, version and book id.
 	 */
 	private static String chaptersUrlFormat = "http://bible-dev.example/bible/chapters/%s/%s/%s.json";
+	/**
+	 * Upper bound on the number of books whose last chapter is remembered.
+	 */
+	private static final int MAX_REMEMBERED_BOOKS = 200;
+	/**
+	 * Last chapter read in each book while the app runs, keyed by language, version and book id.
+	 * Kept in memory only; the least recently used entry is dropped once the bound is passed.
+	 */
+	private static final Map<String, String> lastChapters = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_BOOKS;
+		}
+	};
 	
 	private BibleReference createBibleFromBook(BibleBook book) {
 		Log.d("BibleBookActivity", "Bible Book Selected: " + book.toString());
@@ -50,10 +68,26 @@
 	}
 
 	private String getStartChapter(BibleBook book) {
-		// Keeps the current chapter when the same book is picked again, otherwise starts at "1".
-		// For example, with the reader on book X chapter 5, picking X gives "5" and any other book
-		// gives "1".
-		return (book.bookId.equals(bible.book)) ? bible.chapter : "1";
+		// Keeps the current chapter when the same book is picked again. For another book, reopens the
+		// chapter last read there in this language and version, otherwise starts at "1".
+		// For example, with the reader on book X chapter 5, picking X gives "5", picking Y last read
+		// at chapter 3 gives "3", and picking a book not read yet gives "1".
+		if (book.bookId.equals(bible.book)) {
+			return bible.chapter;
+		}
+		String remembered = lastChapters.get(chapterKey(bible.language, bible.version, book.bookId));
+		return (remembered != null) ? remembered : "1";
+	}
+
+	private static String chapterKey(Object language, Object version, Object bookId) {
+		return language + "/" + version + "/" + bookId;
+	}
+
+	private static void rememberChapter(BibleReference reference) {
+		if (reference.book == null || reference.chapter == null) {
+			return;
+		}
+		lastChapters.put(chapterKey(reference.language, reference.version, reference.book), reference.chapter);
 	}
 	
 	/**
@@ -77,6 +111,7 @@
 		if (j == -1) {
 			String bibleUrl = intent.getDataString();
 			bible.updateFromString(bibleUrl);
+			rememberChapter(bible);
 			finishWithResult();
 		}
 	}
@@ -91,6 +126,8 @@
 		super.onListItemClick(list, view, position, id);
 
 		BibleBook item = (BibleBook) items.get(position);
+		// Remember where the reader is now, even if that chapter was reached without this list.
+		rememberChapter(bible);
 		BibleReference newBible = createBibleFromBook(item);
 		openChapters(newBible);
 	}
